When an alert is closed by touching outside the dialog or pressing back, only the overlay is hidden, and even that happens up to a second late. The alert activity itself stays in front with nothing left to show. In the new-candidate and feedback alerts, a tap on the overlay has the same problem: the dialog closes but the activity is not finished. Every way of closing an alert should end the alert screen immediately, just as the buttons already do. That way the user always returns to what they were doing.

Each of the three builders, startAlertNewWork, startAlertNewCandidate and startAlertFeedback, does the same thing. It makes its overlay LinearLayout visible and shows a Dialog on top with setCanceledOnTouchOutside(true). Then it wires three kinds of close handling: a Handler-based poller, an ACTION_UP touch listener on the overlay, and two button click listeners. The buttons hide the overlay, dismiss the dialog, remove the poller's callbacks and call finish(). The open and read buttons start TaskViewActivity or ProfileViewActivity first.

The gap is in the paths that are not buttons. A touch outside the dialog, or the back key, cancels the dialog through the framework. None of the listeners set here sees that. The only thing that notices is the poller. Its first run is posted with a 1000 ms delay, and after that it re-posts itself every 100 ms. When it finds isShowing() false, it removes its callbacks and sets the overlay to GONE. It never calls finish(). So after an outside touch the activity stays alive and in front, with nothing of the alert left on it. The user has to press back a second time just to get rid of an empty screen.

The overlay touch listener has a related inconsistency. In startAlertNewWork it finishes the activity. In startAlertNewCandidate and startAlertFeedback it only hides the overlay, dismisses and stops the poller. The javadoc of startAlertNewCandidate even states this: a tap on the overlay closes the alert but does not finish the activity. The result is the same empty screen as the cancel case. I treat it as the same bug, not as intended behaviour. This activity exists only to show one alert, and once the alert is closed there is nothing left for it to do.

Here is a concrete run under the present lines. The intent carries alertCandidate set to CandidateApprove and task_id 42, so onCreate sets taskId to 42 and calls startAlertNewWork(42). The user touches outside the dialog at 0.3 s. The dialog is cancelled at once, but the overlay stays visible until the poller's first check at 1.0 s. Then the overlay goes away and the activity keeps running. With the change, the same touch leads to the dialog's dismiss. The dismiss listener hides the overlay and calls finish() as soon as the dismiss message is handled, with no one-second window and no activity left over.

A second example is an intent with alertNewCandidate set to NewCandidate, task_id 7 and candidate_id 3, followed by a tap on the overlay. Today the tap hides the overlay and dismisses the dialog, and the activity remains. Afterwards the tap dismisses the dialog and the listener finishes the activity. This matches what the ok button does in the same alert.

The fix I want is a single place that every close path runs through. Dialog offers exactly that: setOnDismissListener fires whenever the dialog stops showing. That covers dismiss() called from a button or the overlay. It also covers cancel() from an outside touch or the back key, because a cancel always ends in a dismiss. I set the listener before show(). It hides the overlay and calls finish(). With that in place, the poller has no job left, so I drop it together with the local Handler logic and the android.os.Handler import. The handlers then shrink to calling alertDialog.dismiss(). The open and read buttons call startActivity first and dismiss afterwards.

The code suggests some other ways to do this, and I prefer none of them. Adding finish() to the poller would keep the one-second lag and the busy re-posting every 100 ms. It would also keep the removeCallbacks calls scattered across nine handlers. An OnCancelListener would cover the outside touch and back key. But the buttons and the overlay would still have to hide and finish on their own, and I would end up with two code paths that have to stay in step. The dismiss listener is the one hook that the framework guarantees for every way the dialog can go away.

Ordering matters for the open and read buttons. The dismiss listener is delivered through a message that Dialog posts after dismiss() returns, not synchronously inside it. So if the button calls startActivity and then dismiss(), the intent is on its way before finish() runs. Dismissing first would also work for that reason. I still put startActivity first, so the flow reads in the order it happens. The extras stay the same: TaskViewActivity still receives task_id under task_id_notif, and ProfileViewActivity is still started without extras.

Repeated events are harmless. If the overlay gets a second ACTION_UP, or a button is hit twice in quick succession, the second dismiss() finds the dialog no longer showing and does nothing. The listener does not fire again. Even if finish() were called twice, that is a no-op on an activity that is already finishing. The touch listener still returns true for every event, so the overlay still consumes the whole gesture as its comment says.

There is one edge case worth thinking through: the intent that carries both alertCandidate and alertNewCandidate. onCreate still starts both alerts, new-work first. Under the present lines, closing either alert with a button already finishes the activity and takes the other alert with it. Closing by outside touch or overlay tap in the candidate alert left the new-work alert in place. Afterwards every close path of the first alert that gets closed ends the activity. That is consistent with how the buttons already behaved, and I leave the question of showing two alerts at once alone.

Some comments become false and need rewriting. The class header describes a poller and says that only buttons finish the activity. The comment above setCanceledOnTouchOutside in startAlertNewWork says the poller catches the outside touch. Both poller explanations go away with the poller. The javadoc of startAlertNewWork should now list the outside touch and back key among the ways that close and finish. The javadoc of startAlertNewCandidate must drop the sentence saying the overlay tap does not finish. The comment on the read button says the activity finishes after starting ProfileViewActivity, and it should now say that the dismiss that follows does so.

No public signature changes. startAlertNewWork(long), startAlertNewCandidate(long) and startAlertFeedback() keep their names and parameters. The fields taskId and candidateId are untouched, and onCreate reads the extras exactly as before. The layouts and view ids used, dialog_view_new_work, dialog_view_aproved, dialog_view_feedback, btn_open, btn_ok and btn_read, also stay as they are.

A test should launch the activity with the CandidateApprove extras plus a task_id and press back, then assert that the activity is finishing and the overlay is GONE. The same should hold for a touch outside the dialog. For NewCandidate, a tap on the overlay should also leave the activity finishing. The open button should still start TaskViewActivity with task_id_notif equal to the passed id, and the NewCandidate case without task_id should still pass 0. The read button should start ProfileViewActivity and finish.

Finally, the listener captures rootDialog, which is effectively final just as it already was for the anonymous touch listener. The lambda form matches the click listeners that are already in the file. No new import is needed for it, since the parameter type is inferred from setOnDismissListener.

@@ -2,16 +2,15 @@
  * Shows a notification-style alert over an overlay, choosing which alert from string extras in the
  * launching intent. onCreate reads the extras and calls one of the alert builders. Each builder
  * makes its overlay layout visible, shows a Dialog with its own content layout on top, and wires a
- * poller, an overlay touch listener and two buttons. Every close path hides the overlay, dismisses
- * the dialog and stops the poller. Every button also finishes the activity, and the open and read
- * buttons first start another screen.
+ * dismiss listener, an overlay touch listener and two buttons. However the dialog closes (a button,
+ * a tap on the overlay, a touch outside the dialog or the back key), the dismiss listener hides the
+ * overlay and finishes the activity; the open and read buttons first start another screen.
  */
 package de.telvador.presentation.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,8 +75,9 @@
 
     /**
      * Shows the new-work alert: the dialog_view_new_work overlay behind a dialog built from
-     * alert_new_work. The open button hands task_id to TaskViewActivity; the ok button and any tap
-     * released on the overlay just close the alert and finish.
+     * alert_new_work. The open button hands task_id to TaskViewActivity; the ok button, any tap
+     * released on the overlay, a touch outside the dialog and the back key just close the alert
+     * and finish.
      */
     public void startAlertNewWork(long task_id) {
         LinearLayout rootDialog = findViewById(R.id.dialog_view_new_work);
@@ -88,32 +88,19 @@
         // darkening the activity, so the visible rootDialog overlay serves as the backdrop.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_alert);
         alertDialog.getWindow().setDimAmount(0);
-        // A touch outside cancels the dialog without going through any listener set here; the
-        // poller below catches that case and hides the overlay.
+        // A touch outside or the back key cancels the dialog, and a cancel ends in a dismiss, so
+        // the dismiss listener below covers those paths as well as the buttons and the overlay.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setContentView(R.layout.alert_new_work);
         TextView openButton = alertDialog.findViewById(R.id.btn_open);
         TextView okButton = alertDialog.findViewById(R.id.btn_ok);
+        // Every close path ends here: the overlay is hidden and the activity finishes, so no empty
+        // alert screen is left behind once the dialog is gone.
+        alertDialog.setOnDismissListener(dialog -> {
+            rootDialog.setVisibility(View.GONE);
+            finish();
+        });
         alertDialog.show();
-
-        // polls the dialog and hides the overlay once it has been closed
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                // The next run is queued before the check so polling continues every 100 ms; once
-                // the dialog is gone, removeCallbacks cancels that queued run and the loop ends.
-                handler.postDelayed(this, 100);
-                if (!alertDialog.isShowing()) {
-                    handler.removeCallbacks(this);
-                    // On this path only the overlay is hidden; unlike the button paths, the
-                    // activity is not finished.
-                    rootDialog.setVisibility(View.GONE);
-                }
-            }
-        };
-        // The first check comes one second after showing, then every 100 ms. For example, a dialog
-        // cancelled at 0.3 s leaves the overlay visible until the check at 1.0 s.
-        handler.postDelayed(runnable, 1000);
 
         rootDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,45 +108,28 @@
                 // Acting only on ACTION_UP and returning true for every event consumes the whole
                 // gesture, so touches on the overlay do not reach the views beneath it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rootDialog.setVisibility(View.GONE);
                     alertDialog.dismiss();
-                    if(runnable != null) {
-                        // Stops the poller so no further runs stay queued on the handler.
-                        handler.removeCallbacks(runnable);
-                    }
-                    finish();
                 }
                 return true;
             }
         });
 
-        okButton.setOnClickListener(view -> {
-            rootDialog.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            if(runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            finish();
-        });
+        okButton.setOnClickListener(view -> alertDialog.dismiss());
 
         openButton.setOnClickListener(view -> {
-            rootDialog.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            if(runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
             // TaskViewActivity receives the task id under the key task_id_notif, not task_id.
+            // The dismiss listener runs after this handler, so the screen is started first.
             Intent i = new Intent(AlertActivity.this, TaskViewActivity.class);
             i.putExtra("task_id_notif", task_id);
             startActivity(i);
-            finish();
+            alertDialog.dismiss();
         });
     }
 
     /**
      * Same pattern as startAlertNewWork, using the dialog_view_aproved overlay and the
-     * alert_new_candidate layout. Here a tap on the overlay closes the alert but does not finish
-     * the activity.
+     * alert_new_candidate layout. Like every other close path, a tap on the overlay closes the
+     * alert and finishes the activity.
      */
     public void startAlertNewCandidate(long task_id) {
         LinearLayout rootDialog = findViewById(R.id.dialog_view_aproved);
@@ -172,54 +142,29 @@
         alertDialog.setContentView(R.layout.alert_new_candidate);
         TextView openButton = alertDialog.findViewById(R.id.btn_open);
         TextView okButton = alertDialog.findViewById(R.id.btn_ok);
+        alertDialog.setOnDismissListener(dialog -> {
+            rootDialog.setVisibility(View.GONE);
+            finish();
+        });
         alertDialog.show();
-
-        // polls the dialog and hides the overlay once it has been closed
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                handler.postDelayed(this, 100);
-                if (!alertDialog.isShowing()) {
-                    handler.removeCallbacks(this);
-                    rootDialog.setVisibility(View.GONE);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
 
         rootDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rootDialog.setVisibility(View.GONE);
                     alertDialog.dismiss();
-                    if(runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                 }
                 return true;
             }
         });
 
-        okButton.setOnClickListener(view -> {
-            rootDialog.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            if(runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            finish();
-        });
+        okButton.setOnClickListener(view -> alertDialog.dismiss());
 
         openButton.setOnClickListener(view -> {
-            rootDialog.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            if(runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
             Intent i = new Intent(AlertActivity.this, TaskViewActivity.class);
             i.putExtra("task_id_notif", task_id);
             startActivity(i);
-            finish();
+            alertDialog.dismiss();
         });
     }
 
@@ -238,55 +183,30 @@
         alertDialog.setContentView(R.layout.alert_feedback);
         TextView readButton = alertDialog.findViewById(R.id.btn_read);
         TextView okButton = alertDialog.findViewById(R.id.btn_ok);
+        alertDialog.setOnDismissListener(dialog -> {
+            rootDialog.setVisibility(View.GONE);
+            finish();
+        });
         alertDialog.show();
-
-        // polls the dialog and hides the overlay once it has been closed
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                handler.postDelayed(this, 100);
-                if (!alertDialog.isShowing()) {
-                  handler.removeCallbacks(this);
-                    rootDialog.setVisibility(View.GONE);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
 
         rootDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rootDialog.setVisibility(View.GONE);
                     alertDialog.dismiss();
-                    if(runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                 }
                 return true;
             }
         });
 
-        okButton.setOnClickListener(view -> {
-            rootDialog.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            if(runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            finish();
-        });
+        okButton.setOnClickListener(view -> alertDialog.dismiss());
 
         readButton.setOnClickListener(view -> {
-            rootDialog.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            if(runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            // No extras are attached; ProfileViewActivity is started plain, and then this activity
-            // finishes.
+            // No extras are attached; ProfileViewActivity is started plain, and the dismiss that
+            // follows finishes this activity.
             Intent intent = new Intent(AlertActivity.this, ProfileViewActivity.class);
             startActivity(intent);
-            finish();
+            alertDialog.dismiss();
         });
     }
 }
